The red flash over a refused band always lasts 300 ms. A screen cannot keep it up longer for users who miss it, or leave it out. Let the owning screen choose the duration, with zero meaning no shading. Screens that choose nothing must keep today's flash.

When a tap is refused, the listener is told the area is invalid and onDraw shades the matching band at alpha 50. In the same pass it posts message 0, which resets limitType and redraws. The delay is a literal 300 in both branches, one for the band above the top line and one for the band below the bottom line. A screen that wants a longer hint, or that gives its own feedback from the listener, has no say in it.

I keep the duration in a long field that starts at 300, with a plain setter, and both branches post with that field. ModelCViewpointFragment sets a listener and never mentions a duration, so it keeps the present flash. A constructor argument or XML attribute would be heavier than this needs, and separate durations for the two bands would only let them drift apart.

Zero needs its own handling. Posting with no delay would still paint the band once before the message cleared it, which is a flicker and not an absence. So when the duration is zero or less, onDraw resets limitType before the two checks: nothing is shaded and no message is posted. Resetting it, as opposed to just skipping the drawing, also means an old refusal cannot light up later if the duration is raised again. The callback to the listener does not depend on the duration.

Take limitType 1. Today the band is painted and message 0 goes out with a delay of 300. With the duration at 1000 the same tap posts it with 1000; with 0, limitType becomes 0 and no rectangle is drawn. A test should pin the default, a longer value and zero, for limitType 2 as well as 1. One limit remains: a message already queued still ends the shading at its own time, so a second refused tap during a long flash can be cut short, as it can be at 300 ms. The two comments that state 300 ms have to change too.

@@ -3,7 +3,7 @@
  * bitmap between two dashed red limit lines placed by updateLine. On a tap it reports the point
  * and the center line's height fraction through ViewPointListener. A tap above the top line or
  * below the bottom line is refused instead: the listener is told the area is invalid, and that
- * band flashes translucent red. A private Handler clears the flash after 300 ms and ends the blank
+ * band flashes translucent red. A private Handler clears the flash after a settable time and ends the blank
  * period that restart starts.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual;
@@ -210,19 +210,23 @@
                 canvas.drawPath(path, redPaint);
                 canvas.drawBitmap(drawLineBitmap,(getWidth() - drawLineBitmap.getWidth()) / 2, mCenterLineRatio, mPaint);
             }
+            if(limitFlashMillis <= 0){
+                // No flash wanted: drop the refusal so it cannot be shaded later either.
+                limitType = 0;
+            }
             // The shaded band runs from the view's edge to the dashed line on that side.
             if(limitType == 1){
                 limitPaint.setAlpha(50);
                 limitRectF.set(0, 0, getWidth(), mTopLineRatio - drawLineBitmap.getHeight());
                 canvas.drawRect(limitRectF, limitPaint);
-                // Posts message 0, which resets limitType and redraws 300 ms later, so the shading
-                // shows only as a brief flash.
-                mHandler.sendEmptyMessageDelayed(0, 300);
+                // Posts message 0, which resets limitType and redraws limitFlashMillis later, so the
+                // shading shows only as a flash.
+                mHandler.sendEmptyMessageDelayed(0, limitFlashMillis);
             }else if(limitType == 2){
                 limitPaint.setAlpha(50);
                 limitRectF.set(0, mBottomLineRatio + drawLineBitmap.getHeight(), getWidth(), getHeight());
                 canvas.drawRect(limitRectF, limitPaint);
-                mHandler.sendEmptyMessageDelayed(0, 300);
+                mHandler.sendEmptyMessageDelayed(0, limitFlashMillis);
             }
         }
     }
@@ -273,6 +277,15 @@
         this.viewPointListener = viewPointListener;
     }
 
+    /**
+     * How long the band of a refused tap stays shaded, in milliseconds; 0 or less means no shading.
+     */
+    private long limitFlashMillis = 300;
+
+    public void setLimitFlashMillis(long limitFlashMillis) {
+        this.limitFlashMillis = limitFlashMillis;
+    }
+
     public void restart(long startCameraDelay){
         isWaitingToStart = true;
         postInvalidate();
